A VSpace worker swallows every exception from its search. It logs the exception and returns, so whoever ran it cannot tell afterwards whether the run stored a result. That matters most when a test or harness calls run() directly. The only sign is that the Bunch SIL ends up with fewer result maps than numVSpaceRuns, and nothing says which run failed or why. After a run, a caller should be able to ask the worker whether its result was stored and, if not, which exception stopped it. Logging and pool behaviour stay as they are.

The worker runs one VSpace search in process(), then appends a result map to item.vspaceResults under its Bunch SIL. run() wraps process() in four catch blocks: FileNotFoundException, InvalidSilException, DifferentAlphabetException and a general Exception. Each one only logs. The comment above the try says it plainly: a failed run adds no result, the pool thread moves on, and that SIL ends up with fewer than numVSpaceRuns entries. Once run() returns, nothing on the worker records which case happened.

This hurts any caller that holds the worker object. The case-study test builds a worker and calls run() on it directly. To learn whether that run did anything, it has to dig through the results table and count entries. Even then it cannot see the cause, such as a differing alphabet versus an unreadable SIL.

I will keep the outcome of the last run on the worker itself, in two volatile fields. One is a boolean that becomes true only after the result map has been added to the synchronized list. The other holds the caught Exception, or null. Two public getters expose them: hasStoredResult() and getFailure(). Both fields are reset at the start of run(), so reusing a worker never reports a stale outcome. Each of the four catch blocks assigns the exception before it logs, and the logging itself stays unchanged.

The code suggests other ways to do this, and I reject them. run() could rethrow the exception. But the worker is a Runnable executed on pool threads, and the comment counts on the pool thread simply moving on, so rethrowing would change that behaviour. I could also store a failure marker map in vspaceResults. That would alter the stored results format, and anything that counts or averages the entries per SIL would then see maps without steps_to_convergence. Keeping the outcome on the worker leaves the table exactly as it is today.

The fields are volatile because the search normally runs on an executor thread while the outcome is read from another thread. A Future or an executor shutdown probably already gives the right happens-before ordering, but volatile makes the getters safe even for callers that only hold the worker. The result flag is set on the line right after the add, so true always means the map is in the list.

There is one edge case. The MoJo assertion throws AssertionError, which is not an Exception, so none of the catches take it. As today, it propagates out of run(). The flag stays false and getFailure() stays null, which the javadoc describes as "failed or not completed". I do not start catching Errors, because that would change what escapes the thread. Two more cases are covered by the reset and the ordering: a run that never finishes reads as no result and no failure, and a second run() on the same worker first clears the previous outcome.

Two examples. Suppose the Bunch SIL and the expert SIL have different alphabets, so the Evaluator constructor throws DifferentAlphabetException. Today run() logs two SEVERE "Alphabet" messages and returns, and nothing is stored. With the change the same two messages are logged and nothing is stored, but hasStoredResult() is false and getFailure() returns that DifferentAlphabetException with its delta. Now suppose a normal run finishes with a final MoJo of 0. Today the map with id and the other keys is added to the list. With the change it is added the same way, hasStoredResult() is true, and getFailure() is null.

A test should cover both paths. After a successful run() it should assert that hasStoredResult() is true, that getFailure() is null, and that the SIL's list grew by one. With a deliberately mismatched or missing SIL it should assert that hasStoredResult() is false and that getFailure() is the expected exception type. The comment above the try also needs updating, since caught exceptions are now kept as well as logged.

@@ -27,6 +27,17 @@
 public class VSpaceWorker extends Worker {
 
     /**
+     * The exception that ended the last call to run() early, or null if that
+     * run stored its results or has not completed.
+     */
+    private volatile Exception failure = null;
+
+    /**
+     * Whether the last call to run() stored a result map in item.vspaceResults.
+     */
+    private volatile boolean resultStored = false;
+
+    /**
      * Create a new VSpace worker to run the given case study with the specified
      * Bunch result and identifier.
      *
@@ -37,6 +48,28 @@
      */
     public VSpaceWorker(CaseStudy toDo, String bunchSil, int id) {
         super(toDo, bunchSil, id);
+    }
+
+    /**
+     * Tells whether the last run of this worker stored a result map for its
+     * Bunch SIL. A run that raised an exception stores nothing.
+     *
+     * @return true if a result was stored, false if the run failed or has not
+     * completed.
+     */
+    public boolean hasStoredResult() {
+        return resultStored;
+    }
+
+    /**
+     * Returns the exception that made the last run of this worker fail, so
+     * callers can tell why a Bunch SIL holds fewer than numVSpaceRuns results.
+     *
+     * @return the exception caught by run(), or null if the run stored its
+     * result or has not completed.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -84,25 +117,32 @@
         }
         // Store results in the synchronized list for this Bunch SIL
         this.item.vspaceResults.get(bunchSil).add(results);
+        resultStored = true;
     }
 
     @Override
     public void run() {
         Logger.getLogger(VSpaceWorker.class.getName()).log(Level.FINEST, "VSpace worker thread started");
-        // Every Exception is caught and logged, so a failed run adds no result and the pool thread
-        // moves on. That SIL then holds fewer than numVSpaceRuns entries.
+        failure = null;
+        resultStored = false;
+        // Every Exception is caught, logged and kept for getFailure(), so a failed run adds no result
+        // and the pool thread moves on. That SIL then holds fewer than numVSpaceRuns entries.
         try {
             process();
         } catch (FileNotFoundException ex) {
+            failure = ex;
             Logger.getLogger(VSpaceWorker.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InvalidSilException ex) {
+            failure = ex;
             Logger.getLogger(VSpaceWorker.class.getName()).log(Level.SEVERE, null, ex);
         } catch (DifferentAlphabetException ex) {
+            failure = ex;
             // Handle alphabet mismatch by discarding mutant (don't do anything)
             Logger.getLogger("Alphabet").log(Level.SEVERE, "Mutants generated differing alphabets. This mutant will be discarded", ex);
             // Nothing is recorded for this run, and the other runs continue.
             Logger.getLogger("Alphabet").log(Level.SEVERE, "Alphabets differed by: [{0}]. Target SIL: {1}, Bunch SIL: {2}. MDG was {3}", new Object[]{ex.delta, this.item.silExpertDecomposition, this.bunchSil, this.item.mdgMDG});
         } catch (Exception ex) {
+            failure = ex;
             Logger.getLogger(VSpaceWorker.class.getName()).log(Level.SEVERE, "Exception raised when running evaluation {0}: {1}", new Object[]{ex, Throwables.getStackTraceAsString(ex)});
         }
     }
